Once stop() has been called, the caller is still waiting for a score, yet a socket failure or server error in that window is swallowed, and after a socket failure the stop-record event may never arrive. A close sent by the server before the final result is only logged. A refused handshake is reported with the bare reason phrase, and an end that falls due with no open socket can be reported repeatedly. Callers should get a descriptive error in each of these cases and the task should then end, while a cancelled task stays silent.

The root of the problem is that one flag, socketEnd, answers two different questions. It is set by stop(), by cancel() and by the automatic stop on silence, and both onFailure and the server-error branch in onMessage test it before telling the listener anything. For cancel() that is right, since the caller has walked away. For stop() it is wrong, because that is the moment when the caller starts waiting for the score, and the task manager uses both calls on a running task.

In onFailure the damage goes beyond a missing error. The assignment of isNetworkReqDone and the call to realCallbackStopRecordEvent sit inside the same guarded block, so when socketEnd is set they are skipped along with onError. If recording has already finished and the event was waiting for the network side, nothing in that callback releases it. The caller then gets neither a result, nor an error, nor the stop event. The server-error branch is milder: it still marks the network side done, but the error itself is dropped after a stop.

onClosing is a quieter hole. It logs the reason at debug level and does nothing else. A server that sends a close frame without a final message leaves the recorder running and the caller uninformed. I cannot count on onFailure to follow, because a tidy close is not a failure and, once nothing more is being sent, probably nothing provokes one. So the close frame has to be treated as an end of the evaluation in its own right.

I want to separate "stopped" from "cancelled". The existing isCancel looks like the obvious candidate, but cancel() sets it only after mOralEvaluationer.stop(), so an error arriving while the recorder winds down would slip through to a caller who has just cancelled. Moving that assignment up would also alter when slices are refused, which has nothing to do with error reporting. A dedicated volatile flag, cancelling, set as the very first statement of cancel(), gives errors the same early cut-off that socketEnd gives today, without touching the audio side.

Simply dropping the socketEnd test and relying on the listener being null is the other tempting route. The listener is probably cleared only towards the end of cancellation, so it would leave the same window open. I keep the null check, though, since a task may have no listener at all.

The reporting itself goes into one private method, reportError, which checks the flag and the listener, passes on the request with the client or server exception, marks the network side done, and releases the stop event if recording has ended. It copies taiListener into a local first, because the field can be cleared by another thread between the check and the call. It does not cancel; each path keeps doing that itself, after the report, since cancelling first would silence the very error being raised.

The text of a failed handshake needs attention too. At present, when a response exists, only response.message() is handed over and the throwable is lost. Take a refusal with status 401 and an empty reason phrase: the listener receives a ClientException whose message is the empty string. With the new text it reads "HTTP 401 : " followed by the throwable's description. With status 403 and the phrase "Forbidden" it goes from "Forbidden" to "HTTP 403 Forbidden: " plus the throwable. When there is no response the text remains t.toString(), as now. The exception type stays WEBSOCKET_NETWORK_FAILED throughout, so callers that branch on the type are unaffected.

For the close frame, take code 1011 with the reason "internal error". Today that produces one debug line and no callback. Afterwards the listener gets "websocket closed by server before the final result, code=1011, reason=internal error" and the task is cancelled. I do this for code 1000 as well: a normal close without a final result still means there is no score. If the final message did arrive first, its branch probably ends in cancel(), so cancelling is already set and onClosing stays quiet. Guarding the whole body also avoids stopping the recorder again on behalf of a task that has long been cancelled.

The last case is the slice task whose end is due while mSocket is null, which is what happens when a caller stops before the connection opens. That branch tells the listener "websocket is not connect..." and returns, with nothing there to end the task. If the sending loop comes round again before the socket opens, the same error goes out again. Reporting through reportError and then calling cancel() makes it a single error, because the flag blocks every later one, including a connection failure that turns up afterwards. No audio is lost that would have been scored, as the end is already due and onOpen drops a connection that opens late.

That branch runs on the thread of run(), so realCallbackStopRecordEvent can now be reached from there too. Its compare-and-set on stopRecordCallbacked still limits the event to one delivery, and only its comment about calling threads has to be widened. The comments on socketEnd and in cancel() need the same care, since they describe the old silencing rule.

One race remains. Two threads may both pass the check in reportError before either reaches cancel(), giving two errors. Holding a lock across onError would close it, but calling foreign code under a lock invites deadlocks, and the present code has the same narrow window. I leave it as it is.

Tests should pin down that a failure after stop() yields exactly one onError and, once recording has ended, one onStopRecord; that a nonzero code after stop() reaches onError with its ServerException; that a server close without a final result is reported with code and reason; that stopping before the socket opens gives one error, not several; and that after cancel() neither a failure nor a close says anything.

@@ -88,10 +88,17 @@
      */
     private boolean isCancel = false;  // 是否取消本次语音测评
     /**
-     * Set by stop(), cancel() and VAD auto-stop, and never cleared; it silences error reports from
-     * failures and server errors, and makes onOpen drop a connection that opens late.
+     * Set by stop(), cancel() and VAD auto-stop, and never cleared; it makes onOpen drop a
+     * connection that opens late. It does not silence errors, since after stop() the caller still
+     * waits for a result.
      */
     private boolean socketEnd = false;
+
+    /**
+     * Set first thing by cancel() only, and never cleared; while it is set, reportError() tells the
+     * listener nothing.
+     */
+    private volatile boolean cancelling = false;
 
     // 语音测评任务结束标志
     private volatile boolean isExit = false;
@@ -227,8 +234,28 @@
     }
 
     /**
-     * Delivers onStopRecord at most once; it may be called from the recorder callback or from an
-     * OkHttp listener thread.
+     * 上报网络或服务端错误，取消之后不再上报
+     *
+     * @param clientException 客户端错误信息，服务端错误时为null
+     * @param serverException 服务端错误信息，客户端错误时为null
+     * @param response        服务端返回的原始消息，可为null
+     */
+    private void reportError(ClientException clientException, ServerException serverException, String response) {
+        // Copied once, because disConnectWebsocket may clear the field from another thread.
+        TAIListener listener = taiListener;
+        if (cancelling || listener == null) {
+            return;
+        }
+        listener.onError(oralEvaluationRequest, clientException, serverException, response);
+        isNetworkReqDone = true;
+        if (isRecordStop){
+            realCallbackStopRecordEvent();
+        }
+    }
+
+    /**
+     * Delivers onStopRecord at most once; it may be called from the recorder callback, from an
+     * OkHttp listener thread or from run()'s thread.
      */
     private void realCallbackStopRecordEvent(){
         // The compare-and-set lets only the first caller through when the two sides finish at the
@@ -255,8 +282,9 @@
      * @return true
      */
     public boolean cancel() {
-        // Many paths reach cancel(), and it may run more than once. Setting socketEnd first keeps
-        // onFailure and server-error handling from reporting errors once cancellation has begun.
+        // Many paths reach cancel(), and it may run more than once. Setting cancelling first keeps
+        // reportError() from telling the caller anything once cancellation has begun.
+        cancelling = true;
         readyDisConnectWebsocket();
         mOralEvaluationer.stop();
         AAILogger.debug(TAG, "handle on cancel.");
@@ -502,25 +530,28 @@
             public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
                 super.onClosing(webSocket, code, reason);
                 AAILogger.debug(TAG, "WebSocketListener onClosing" + reason);
+                // A close that arrives before the task was cancelled means that no final result
+                // will follow, whatever the close code is.
+                if (!cancelling) {
+                    reportError(new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED,
+                            "websocket closed by server before the final result, code=" + code
+                                    + ", reason=" + reason), null, null);
+                    cancel();
+                }
             }
 
             @Override
             public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
-                // Errors are reported only before stop or cancel has begun; in every case the
+                // Errors are reported until cancel has begun, also after stop; in every case the
                 // recorder is stopped and the task cancelled.
-                if (!socketEnd && taiListener != null) {
-                    if (response != null) {
-                        AAILogger.error(TAG, "WebSocketListener onFailure" + response.message());
-                        taiListener.onError(oralEvaluationRequest, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, response.message()), null, null);
-                    } else {
-                        AAILogger.error(TAG, "WebSocketListener onFailure throwable" + t);
-                        taiListener.onError(oralEvaluationRequest, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, t != null ? t.toString(): null), null, null);
-                    }
-                    isNetworkReqDone = true;
-                    if (isRecordStop){
-                        realCallbackStopRecordEvent();
-                    }
+                if (!cancelling) {
+                    // The reason phrase may be empty, so the status and the cause go along.
+                    String detail = response != null
+                            ? "HTTP " + response.code() + " " + response.message() + ": " + t
+                            : t.toString();
+                    AAILogger.error(TAG, "WebSocketListener onFailure " + detail);
+                    reportError(new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, detail), null, null);
                 }
                 mOralEvaluationer.stop();
                 cancel();
@@ -566,12 +597,9 @@
                         }
                         cancel();
                     } else if (code != 0) {
-                    // A server error is reported only before stop or cancel has begun, but
-                    // recording stops and the task is cancelled either way.
-                    if (!socketEnd && taiListener != null) {
-                            taiListener.onError(oralEvaluationRequest, null, new ServerException(code,
-                                    errorMsg), text);
-                        }
+                        // A server error is reported until cancel has begun, also after stop;
+                        // recording stops and the task is cancelled either way.
+                        reportError(null, new ServerException(code, errorMsg), text);
                         mOralEvaluationer.stop();
                     isNetworkReqDone = true;
                         if (isRecordStop){
@@ -676,9 +704,9 @@
                     mSocket.send("{\"type\": \"end\"}");
                 }else {
                     AAILogger.error(TAG, "websocket is not connect...");
-                    if (taiListener != null) {
-                        taiListener.onError(oralEvaluationRequest, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, "websocket is not connect..."), null, null);
-                    }
+                    reportError(new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, "websocket is not connect..."), null, null);
+                    // Ends the task, so the next pass of the run loop does not report this again.
+                    cancel();
                 }
             } else {
                 if (audioData != null) {
